A bottom sheet row can only run an action when tapped. When a sheet offers several options of which one is current, the row has no way to show which one that is, and a screen reader announces every option as an ordinary clickable item. Let a row optionally stand for one choice out of several: it should show a radio mark at its end, filled or empty, and expose its selected state to accessibility services. Long text must not push the mark away. Existing calls must keep compiling and rows without a choice must look and behave as they do today.

The row composable takes an icon resource, a text and a tap handler, and nothing else. Its modifier chain fills the width, attaches clickable with the handler, and then pads. That is right for a sheet of actions, but it leaves out something sheets are used for just as often: picking one value from a short list. Nothing in the signature can say that this option is the one in force.

The gap is both visual and semantic. A caller could work around the first half by passing a check mark as the leading icon, but that spends the icon slot and still leaves the row as a plain clickable for accessibility services. The state has to reach the modifier that handles the tap, so the row itself is the place to solve this, not the sheets around it.

For the tap handling I want selectable from the foundation library with the radio button role, since it is the counterpart of clickable for one choice among several. It takes the same onClick and adds the selected flag to the semantics. The visible part is the material3 RadioButton with a null onClick, so the mark is only a picture of the state and the row stays the single tap target. A handler on the mark as well would give two targets for one choice. I also prefer the radio mark to a drawable check mark because it needs no new resource and shows the unselected state too.

The signature needs care. Adding a defaulted parameter looks tempting, but either position hurts somebody. Placed after onClick, it breaks calls that use a trailing lambda, because the lambda would no longer match the last parameter. Placed before onClick, it breaks calls that pass all three arguments by position. So I keep the three-parameter function exactly as declared and add an overload with a required selected flag ahead of the handler. Both forms of existing call still resolve to the old function, and the new one also accepts a trailing lambda.

Two public functions must not mean two layouts that drift apart, so both hand over to one private row that takes a nullable selected value. Null means a plain action and picks clickable; true or false means a choice and picks selectable. The chosen modifier sits where clickable sits now, after fillMaxWidth and before padding, so the padded area keeps responding to taps in both cases. The comment that explains this ordering by naming clickable has to become more general, and the file's opening description has to mention the mark.

Long text is the trap in the layout. The Text currently has no modifier, and a Row measures unweighted children in order, each with the width that is left. Suppose 300dp remain for the text and the mark, and the text needs both of its permitted lines. The text would then claim practically all 300dp, and a mark placed after it would get next to nothing. With weight(1f) on the text, the mark is measured first and the text wraps or ends in an ellipsis inside the rest. With short text the same weight pushes the mark to the far end, so marks line up from row to row.

I apply that weight only when there is a selected value. A plain row has nothing after its text, so it gains nothing from the weight, and leaving its Text with an empty Modifier keeps its measurement as it is now. Calling with the text "German" and a handler therefore gives the same clickable row and no mark, before and after. Calling with "German" and selected = true, which has no equivalent today, gives a filled mark and a node reported as selected; with false, the mark is empty and the node is reported as not selected.

The row does not hold any selection state. Tapping only runs the handler, and the caller passes the new flag on the next composition, which matches how the existing handler is treated. Making sure that only one row of a sheet is selected is likewise the caller's business.

A Compose test should pin down four things: the three-argument form exposes a click action but no selected property; the new form reports selected and not selected for true and false; a tap on the mark runs the handler exactly once; and with very long text the mark keeps its full width. For the eye, a second preview with long text and a selected row covers the crowded case.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable, full-width bottom sheet row made of an optional 24dp icon and up to two
- * lines of text, spaced and padded with the theme's spacingM dimension, plus a preview that wraps
- * it in the app theme.
+ * lines of text, spaced and padded with the theme's spacingM dimension. A row that stands for one
+ * choice out of several also ends in a radio mark. The previews wrap the rows in the app theme.
  */
 package at.cyvovio.ui.components.bottomsheet
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,15 +32,47 @@
 import at.cyvovio.ui.utils.LoremIpsum
 
 /**
- * The whole row, padding included, responds to taps, because clickable comes before padding in the
- * modifier chain.
+ * A row that runs an action when tapped.
  */
 @Composable
 fun BottomSheetItem(@DrawableRes iconRes: Int?, text: String, onClick: () -> Unit) {
+    BottomSheetItemRow(iconRes = iconRes, text = text, selected = null, onClick = onClick)
+}
+
+/**
+ * A row that stands for one choice out of several and shows whether it is the selected one. The
+ * caller holds the selection and updates it in onClick.
+ */
+@Composable
+fun BottomSheetItem(
+    @DrawableRes iconRes: Int?,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    BottomSheetItemRow(iconRes = iconRes, text = text, selected = selected, onClick = onClick)
+}
+
+/**
+ * The whole row, padding included, responds to taps, because the tap modifier comes before padding
+ * in the modifier chain. With a null selected the row is a plain action without a radio mark.
+ */
+@Composable
+private fun BottomSheetItemRow(
+    @DrawableRes iconRes: Int?,
+    text: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(
                 horizontal = MaterialTheme.getDimensions().spacingM,
                 vertical = MaterialTheme.getDimensions().spacingM
@@ -58,10 +93,28 @@
         // bounded.
         Text(
             text = text,
+            // The weight keeps long text from taking the width that the radio mark needs.
+            modifier = if (selected == null) Modifier else Modifier.weight(1f),
             style = MaterialTheme.getTextStyle().bodyMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // The row handles the tap, so the mark itself has no click handler.
+        if (selected != null) {
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
+
+/**
+ * Shows a selected row whose long text has to leave room for the radio mark.
+ */
+@Preview
+@Composable
+private fun BottomSheetItemSelectedPreview() {
+    Theme {
+        // Android framework drawable resource id
+        BottomSheetItem(iconRes = 17301559, text = LoremIpsum.long(), selected = true, onClick = {})
     }
 }
 
